When a follower list fails to load, nothing is recorded. The error text handed to the failure callback is dropped, and there is no record of which screen (buy, sale or store), URL, page, type or id the request used. A missing id extra also goes unnoticed. That makes an empty or half-loaded list hard to trace. I want each page request and its outcome logged with those parameters, failures logged with the server's message, and missing avatars and row taps noted. Loading, paging and navigation must behave exactly as they do now.

Right now `getData(int page)` builds a request from `getUrl()`, `getId()` and `getType()` and hands it to `commonHttpManager.getFanList`. On success it passes `res.getContent()` and `res.getTotalCount()` to `pageLoadManager.updateData`. On failure it calls `pageLoadManager.fail()` and ignores the `err` string. The whole failure path leaves no trace. The manager only learns that something failed, and the reason is gone.

The class is abstract, and three subclasses fill in the URL, type and id: `BuyFanActivity`, `SaleFanActivity` and `StoreFanActivity`. So "the follower list is empty" could mean any of three endpoints with subclass-specific parameters. Any useful diagnostic has to say which subclass made the call and with what values. `getClass().getSimpleName()` gives that name without the subclasses having to do anything.

The `id` field is another weak point. Its comment says it is read from the `TAG` extra, but requests send `getId()`, and each subclass decides whether to return the field. A wrong id could therefore come from a missing extra or from a subclass returning something else. So I log two things. In `initData` I warn when the extra is empty. This is a warning and not a failure, because a subclass may legitimately supply its own id. Each request description also carries both the id actually sent and the extra value (`extraId`), so a mismatch shows up on one log line.

For the logging facility I use `android.util.Log` with the existing `TAG` constant. That constant already doubles as the extra key. Its value "FanActivity" also works as a log tag, and reusing it keeps every line for this screen under one filter. The platform logger needs no new dependency. I also need `android.text.TextUtils` for the empty-string checks. Both are platform classes, so the only import changes are those two lines.

In `getData` I resolve `getUrl()`, `getId()` and `getType()` once into final locals, in the same order the argument list evaluates them today. I then pass those locals to `getFanList`. The request is unchanged, and the values I log are exactly the values sent, not a second call that a subclass could answer differently. A private helper, `describeRequest`, formats subclass name, url, page, type, sent id and extra id into one string. The callback closes over that string, so the success and failure lines name the same request as the "request" line. I name the local `requestId` so it does not shadow the `id` field, which the helper reads on purpose.

I considered logging the failure inside `pageLoadManager` or `BaseCallback` instead. Neither knows the URL, type or id; only this class and its subclasses do. Making each subclass log would mean three copies of the same code, and one would be forgotten. The base class is the one place that has all the parameters and runs for every variant.

Here is an example. The store variant requests page 1 and the callback reports "network error". Today `onFail("network error")` calls `pageLoadManager.fail()` and nothing else happens. With the new lines there is a debug line at request time. There is also a warning of the form "failed StoreFanActivity{url=…, page=1, type=…, id=…, extraId=…}: network error", with the subclass's actual values filled in. On success for page 2, the new code first logs "loaded …page=2…, totalCount=" followed by whatever `getTotalCount()` returns, and then makes the same `updateData` call as before. String concatenation works for whatever type the total count has, so I don't need to know it.

I checked the edge cases. If `res` were null, today's code would already throw at `res.getContent()`. My success log reads `res.getTotalCount()` just before that and would throw the same exception at essentially the same moment, so behaviour does not change. I avoid calling anything like a size method on the content, because its exact type is not guaranteed here, and the total count is enough to tell an empty page from a short one. A null `err` simply prints as "null". A null id or URL prints the same way, which is itself the useful signal.

In the adapter I add two small diagnostics. The existing comment says the avatar falls back to the default image when it cannot be shown. When `getHeadpic()` is empty, which it probably is as a string, I log the row position at debug level so a wall of default icons can be traced to missing data rather than a loading bug. On tap I log the row position before `FanDetailActivity.open` runs. I deliberately do not log nicknames or avatar URLs, because those are users' personal data, and the position is enough to correlate with the page logs. `position` and `fanRes` are not reassigned, so the anonymous listener can capture them as before.

The class header comment describes the load cycle. I extend it to say that requests, outcomes and failure messages are logged under `TAG` with the request parameters, so the next reader knows where to look. Nothing else in it becomes false: the manager still gets content and total count on success, and `fail()` on failure.

A test should pin down a few things. The parameters passed to `getFanList` must be identical to what `getUrl()`, `getId()` and `getType()` return, each called once per page. `onFail` must still call `pageLoadManager.fail()` exactly once. `onSuccess` must still forward content and total count unchanged. With a shadowed logger, one could also assert that a failure produces a warning containing the subclass name, the page number and the error text, and that opening the screen without the extra produces the missing-extra warning while still starting the page load.

@@ -1,12 +1,16 @@
 /*
  * Paged list of followers. PageLoadManager calls getData with a page number, and getData requests
  * that page from the subclass's URL with its type and id. Success passes the page content and
- * total count back to the manager, and failure tells it to fail. Each row shows an avatar and
+ * total count back to the manager, and failure tells it to fail. Each request, its outcome and any
+ * failure message are logged under TAG together with the subclass, URL, page, type and id, so a
+ * broken list can be traced to the request behind it. Each row shows an avatar and
  * nickname, and tapping a row opens FanDetailActivity for that entry.
  */
 package com.welvidor.app.common.view.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.welvidor.app.assembly.manager.PageLoadManager;
@@ -42,6 +46,10 @@
     @Override
     protected void initData() {
         id = getIntent().getStringExtra(TAG);
+        if (TextUtils.isEmpty(id)) {
+            // Not fatal: subclasses may supply their own id from getId().
+            Log.w(TAG, getClass().getSimpleName() + " opened without a " + TAG + " extra");
+        }
         adapter = new FanAdapter(this);
         pageLoadManager = new PageLoadManager(this);
     }
@@ -56,15 +64,23 @@
     @Override
     public void getData(int page) {
         // The same callback pattern serves every page, so the page number is the only thing that
-        // changes between calls.
-        commonHttpManager.getFanList(getUrl(), page, getId(), getType(), new BaseCallback<PageRes<FanRes>>() {
+        // changes between calls. The request parameters are resolved once so that the logged
+        // values are exactly the ones sent.
+        final String url = getUrl();
+        final String requestId = getId();
+        final int type = getType();
+        final String request = describeRequest(url, page, requestId, type);
+        Log.d(TAG, "request " + request);
+        commonHttpManager.getFanList(url, page, requestId, type, new BaseCallback<PageRes<FanRes>>() {
             @Override
             protected void onSuccess(PageRes<FanRes> res) {
+                Log.d(TAG, "loaded " + request + ", totalCount=" + res.getTotalCount());
                 pageLoadManager.updateData(res.getContent(), res.getTotalCount());
             }
 
             @Override
             protected void onFail(String err) {
+                Log.w(TAG, "failed " + request + ": " + err);
                 pageLoadManager.fail();
             }
         });
@@ -84,11 +100,15 @@
         @Override
         protected void onInitData(FanRes fanRes, int position, RecyclerBaseHolder holder) {
             // Falls back to the default user image when the avatar cannot be shown.
+            if (TextUtils.isEmpty(fanRes.getHeadpic())) {
+                Log.d(TAG, "row " + position + " has no headpic, showing default image");
+            }
             holder.setImageCircle(R.id.ada_fan_icon, fanRes.getHeadpic(), R.mipmap.img_user_default);
             holder.setText(R.id.ada_fan_name, fanRes.getNickname());
             holder.getView(R.id.ada_fan_root).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "open detail for row " + position);
                     // Hands the row's FanRes object to the detail screen.
                     FanDetailActivity.open(FanActivity.this,fanRes);
                 }
@@ -102,4 +122,13 @@
 
     protected abstract String getId();
 
+    /**
+     * Describes one page request for the log, including both the id sent and the TAG extra so a
+     * mismatch between them is visible.
+     */
+    private String describeRequest(String url, int page, String requestId, int type) {
+        return getClass().getSimpleName() + "{url=" + url + ", page=" + page + ", type=" + type
+                + ", id=" + requestId + ", extraId=" + id + "}";
+    }
+
 }
